A contact's phone numbers come back with only the number text and a type label. Nothing says which one the user has chosen as the contact's default, although the contacts provider stores that choice, so screens cannot highlight it or dial it without asking.

Each returned number should tell whether it is the default. It should also be possible to get the list with the default on top, to get just the default (a contact's only number counts, otherwise nothing), and to set or clear the default. The existing list keeps its order, numbers and labels.

Today getPhoneNumbers queries Phone.CONTENT_URI for three columns, Phone.NUMBER, Phone.TYPE and Phone.LABEL, and turns each row into a PhoneNumber holding number and label. That is enough to draw a list and no more. If a contact has a mobile and a home number, the caller gets two equal entries in provider order and has no way to learn that the user prefers one of them.

The provider already knows the answer. Every data row carries IS_SUPER_PRIMARY, which marks the preferred entry of its kind across the whole aggregated contact. There is also IS_PRIMARY, but that one only ranks rows inside a single raw contact, so a contact merged from two accounts can have two primary numbers. For a default number of the contact, IS_SUPER_PRIMARY is the right flag to read. The gap is simply that the projection never asks for it.

I want the choice to be visible on the object callers already hold. The phonebook adapters work with ContactUtils.PhoneNumber items from getItem(position), so a public final boolean isDefault fits them: an adapter that wants to show a mark reads one more field. A separate lookup returning only the default's text would force them to compare strings, and that goes wrong as soon as the same number is stored twice in a merged contact.

Changing the default needs to address one exact row. The number text is not a safe key for the same reason, and the type label is even weaker. So PhoneNumber also takes the row id from Phone._ID, kept as dataId. The phone content Uri is a view of the Data table, so this id is also the id under Data.CONTENT_URI, which is where an update has to go.

The two new columns go at the end of the projection. Indexes 0, 1 and 2 keep their meaning, the getTypeLabel call still reads 1 and 2, and the new values are read at 3 and 4. No sort order is introduced and the selection on Phone.CONTACT_ID stays, so existing callers see the same rows with the same number and label.

Take contact "7" with two rows: "+1 555-0101", a mobile number with row id 31 and flag 0, and "+1 555-0102", a home number with row id 32 and flag 1. Under the present lines the list holds two objects with those numbers and the labels for mobile and home, and the flag on the second row is lost. Under the new lines, if the provider returns them in that order, the same list comes back in the same order, the first with dataId 31 and isDefault false, the second with dataId 32 and isDefault true.

For a list with the default on top I could pass a sort order such as IS_SUPER_PRIMARY descending to the query. That would leave the rest in an order the provider picks for that query, not necessarily the one getPhoneNumbers gives. Moving the one entry in memory is more predictable: getPhoneNumbersDefaultFirst takes the normal list, finds the marked position and moves it to index 0. In the example the position is 1, so the result is "+1 555-0102" and then "+1 555-0101". When the position is 0 or -1 nothing moves. I make it its own method and leave the order of getPhoneNumbers alone, because the details screens use that list and should not have their rows jump without deciding to.

getDefaultPhoneNumber answers the question a one-tap call would ask. For contact "7" it gives the entry with dataId 32. With no mark and several numbers it gives null, because picking the first would present provider order as a user choice. With no mark and exactly one number it gives that number, since there is nothing to choose between. In that case the returned object still has isDefault false, because the field reports what is stored, and the comment on the method has to say that a sole number counts.

For writing, setDefaultPhoneNumber takes the PhoneNumber and a boolean. This follows the way the favourite flag is handled, where callers already pass an id together with the negated current state, so a toggle reads the same: pass the number and !number.isDefault. Passing the object and not a bare long also makes it hard to hand over a contact id by mistake, which would silently address some unrelated row.

When marking, IS_SUPER_PRIMARY and IS_PRIMARY are both written as 1, because the platform contract says that a super primary row must also be primary. When clearing, only IS_SUPER_PRIMARY goes to 0. The number may still be the preferred one inside its own account's raw contact, and removing the contact-wide choice is no reason to throw that away. I do not unmark the previously chosen number by hand: the provider keeps the flag unique within the contact, and a second update from here would only open a window with no default at all.

The edge cases are modest. A contact without numbers gives an empty list, so the position is -1, the size is 0 and the default is null. A null cursor returns the same empty list early and ends up in the same place. A row deleted between reading and writing matches nothing, and the update then changes no rows without reporting it. PhoneNumber objects are immutable, so one read before a change keeps its old isDefault, and a screen has to load the list again after toggling. I put that in the method's comment since it is easy to trip over.

Writing to the Data table needs the contacts write permission. The app already changes the starred flag of contacts, so it probably declares that permission, but the manifest still has to be checked. The PhoneNumber constructor gains two parameters. It is package-private, so only classes in the util package could be affected, and there is probably no other place there that builds one.

Tests should pin down the reading side first: a contact with two rows, the second flagged, gives isDefault false and true in unchanged order, the default-first list swaps them, and the single lookup gives the second. Then come a contact with two unflagged rows, which gives null, and one with a single unflagged row, which gives that row. On the writing side, marking should update the Data Uri ending in the row id with both flags at 1, and clearing should send only IS_SUPER_PRIMARY at 0.

One thing needs care in existing tests. PhoneBookTest checks that the first item's number is "+1 555-0101", and that still holds as long as the cursor behind it honours the requested projection. A stub that always hands back three fixed columns would fail at index 3, so whatever feeds that test has to be checked for it. The comments at the top of the class also need to mention the default number, as they list what the class looks up and which methods talk to the provider directly.

@@ -3,7 +3,9 @@
  * which reads column 0 of the first row and closes the cursor. Lookups by phone number go through
  * byNumber and the PhoneLookup filter URI. A photo lookup by number takes two queries, number to
  * contact id and then id to a photo stream, and decode turns that stream into a Bitmap.
- * getPhoneNumbers and setFavourite query and update the provider directly.
+ * getPhoneNumbers, setFavourite and setDefaultPhoneNumber query and update the provider directly.
+ * A contact's default number is the phone row flagged IS_SUPER_PRIMARY; the other default number
+ * methods work on the list that getPhoneNumbers returns.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -17,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.PhoneLookup;
 
 import java.io.IOException;
@@ -25,8 +28,8 @@
 
 /**
  * Look-ups in the device contacts (ContactsContract): name, photo and photo Uri by phone number
- * or contact id, a contact's phone numbers and its starred (favourite) flag. Unknown contacts
- * give null.
+ * or contact id, a contact's phone numbers, its default number and its starred (favourite) flag.
+ * Unknown contacts give null, or an empty list of phone numbers.
  */
 public final class ContactUtils {
 
@@ -38,10 +41,22 @@
          * for a custom type.
          */
         public final CharSequence label;
-
-        PhoneNumber(String number, CharSequence label) {
+        /**
+         * Row id in the Data table. It tells apart two rows with the same number, which a contact
+         * merged from several accounts can have.
+         */
+        public final long dataId;
+        /**
+         * True when the user chose this number as the contact's default. Holds the state at the
+         * time of the query.
+         */
+        public final boolean isDefault;
+
+        PhoneNumber(String number, CharSequence label, long dataId, boolean isDefault) {
             this.number = number;
             this.label = label;
+            this.dataId = dataId;
+            this.isDefault = isDefault;
         }
     }
 
@@ -144,15 +159,67 @@
         ArrayList<PhoneNumber> numbers = new ArrayList<PhoneNumber>();
         // No sort order is given, so the numbers come back in whatever order the provider returns.
         Cursor c = context.getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL}, Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone._ID, Phone.IS_SUPER_PRIMARY},
+                Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
         if (c == null)
             return numbers;
         while (c.moveToNext()) {
             numbers.add(new PhoneNumber(c.getString(0),
-                    Phone.getTypeLabel(context.getResources(), c.getInt(1), c.getString(2))));
+                    Phone.getTypeLabel(context.getResources(), c.getInt(1), c.getString(2)),
+                    // IS_SUPER_PRIMARY ranks across the whole contact, IS_PRIMARY only inside one
+                    // raw contact, so only the former means "default" here.
+                    c.getLong(3), c.getInt(4) != 0));
         }
         c.close();
         return numbers;
+    }
+
+    // Position of the number marked as default, or -1 when none is marked.
+    private static int defaultPosition(ArrayList<PhoneNumber> numbers) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).isDefault)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Same numbers as getPhoneNumbers, with the default number, if one is marked, moved to the top. */
+    public static ArrayList<PhoneNumber> getPhoneNumbersDefaultFirst(Context context, String contactId) {
+        ArrayList<PhoneNumber> numbers = getPhoneNumbers(context, contactId);
+        int position = defaultPosition(numbers);
+        // Moved here and not sorted by the query, so the other numbers keep their order.
+        if (position > 0)
+            numbers.add(0, numbers.remove(position));
+        return numbers;
+    }
+
+    /**
+     * The number to call without asking: the one marked as default, or the only number of the
+     * contact even if it is not marked. Null when there is no number, or several and none marked.
+     */
+    public static PhoneNumber getDefaultPhoneNumber(Context context, String contactId) {
+        ArrayList<PhoneNumber> numbers = getPhoneNumbers(context, contactId);
+        int position = defaultPosition(numbers);
+        if (position >= 0)
+            return numbers.get(position);
+        return numbers.size() == 1 ? numbers.get(0) : null;
+    }
+
+    /**
+     * Marks a number as the default of its contact, or takes the mark away. PhoneNumber objects
+     * that were read before keep their old isDefault, so the list has to be loaded again.
+     */
+    public static void setDefaultPhoneNumber(Context context, PhoneNumber number, boolean isDefault) {
+        ContentValues values = new ContentValues();
+        values.put(Data.IS_SUPER_PRIMARY, isDefault ? 1 : 0);
+        // A super primary row must also be primary. Clearing leaves IS_PRIMARY alone, as the
+        // number may still be the preferred one of its own raw contact.
+        if (isDefault)
+            values.put(Data.IS_PRIMARY, 1);
+        // The provider takes the mark off the contact's other numbers itself. A row that is gone
+        // by now updates nothing, and nothing reports it.
+        context.getContentResolver().update(ContentUris.withAppendedId(Data.CONTENT_URI, number.dataId),
+                values, null, null);
     }
 
     public static boolean isFavourite(Context context, String contactId) {
